The full-screen network error bar appears on every failed request. That includes a failed next page or a failed pull-to-refresh, where it covers goods that are already loaded. Tapping its reload button also gives no sign that a retry is running. The error state should cover the list only when there is nothing to show, and a retry should visibly be in progress.

Today showError only sets netErrorLayout to VISIBLE, whatever the list holds. The presenter reports failures of page 1 and of later pages through the same hook. So a failed page 3, or a pull-to-refresh that fails while a full list is on screen, raises the same bar as a first load that returned nothing. Later pages already have their own retry path through the footer tap, which loads currentPage + 1. The base class probably sets an error footer status when that happens. Covering the good data with the bar is therefore redundant and hides content the user could still browse.

I want to decide this from the adapter's state instead of changing the showError signature. That signature belongs to GoodsPagePresenter and other presenters probably share it. showPage already counts goods as adapter.getItemCount() - 1 because of the footer row. I use the same count here: the bar goes VISIBLE only when that count is not above zero, and otherwise it stays GONE. If the adapter ever reports 0 rows, the result is -1, which still counts as empty, so the bar appears.

The reload button calls loadPage(1) and nothing on screen changes until the response comes back. That looks as if the tap did nothing. On tap I hide the bar and turn the swipe spinner on, guarding the swipe layout the way showLoaded does. A failed retry could then leave the spinner running, because I am not sure the base calls showLoaded on failure. To cover that, showError stops the spinner itself. If the retry fails with an empty list, the bar comes back. If it succeeds, showPage keeps it hidden and showLoaded stops the spinner.

Take a list of 13 rows, meaning 12 goods, where page 2 fails. Under the present lines the bar goes VISIBLE over the goods. Under the new lines it stays GONE. Take a first load that fails on an empty list, where the count is 1 - 1 = 0. The bar shows in both versions, and the spinner is now also cleared. A test should pin down both cases, and should check that a tap on the reload button hides the bar and sets refreshing before the request.

@@ -85,6 +85,11 @@
             netErrorLayout.findViewById(R.id.btn_net_error_reload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // 重试期间隐藏错误条并显示刷新圈; 仍然失败时 showError 会处理
+                    netErrorLayout.setVisibility(View.GONE);
+                    if (view.getSwipeLayout() != null) {
+                        view.getSwipeLayout().setRefreshing(true);
+                    }
                     loadPage(1);
                 }
             });
@@ -125,7 +130,13 @@
 
     @Override
     void showError() {
-        netErrorLayout.setVisibility(View.VISIBLE);
+        // The spinner is stopped here too, so a failed retry does not leave it running.
+        if (view.getSwipeLayout() != null) {
+            view.getSwipeLayout().setRefreshing(false);
+        }
+        // 列表已有商品时保留列表, 只在没有商品时显示错误条. One row is the footer, as in
+        // showPage, so a count of 1 means no goods.
+        netErrorLayout.setVisibility(adapter.getItemCount() - 1 > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
